When the payment page navigates to a URL that should end the payment flow (the campaign list, a timeout page or the portal host), the web view still loads that URL before it reacts. For the two redirect cases it even lets the WebView load it a second time, because the handler returns false after loading it itself. The user briefly sees pages they should never see. Repeated redirects can start menupage several times or stack timeout dialogs. Pages that end the flow should not be loaded, and each exit should happen only once.

Today `shouldOverrideUrlLoading` in `MyBrowser` starts with `view.loadUrl(url)` and only then inspects the URL. The substring tests come after the page has already been handed to the WebView. For the success page and unmatched URLs that is the intended behaviour: load in place and return true. For the other three branches it is wrong.

The campaign list (`index.php?file=c-my_campaingns`) and the portal host start menupage with `FLAG_ACTIVITY_CLEAR_TOP`, yet the page is loaded anyway. The timeout branch shows an alert, and the timeout page still loads underneath it.

The return value makes this worse. Those three branches set `loadUrlFurther = false`, and a false return from `shouldOverrideUrlLoading` tells the WebView to carry on with the navigation itself. So a campaign or portal-host URL is loaded once through our own `loadUrl` and once more by the WebView. Both loads happen while menupage is being brought forward.

Nothing remembers that the activity is already on its way out. If the loaded campaign page, the timeout page or the portal page redirects again, another branch matches. That can mean a second `startActivity` for menupage, or a second timeout `AlertDialog` on top of the first. A dialog shown while the activity is finishing is also a risk, because the window it would attach to is going away.

The fix has two parts. The first is to decide before loading. Only the success page and unmatched URLs get `view.loadUrl(url)`. The three exit branches never load anything, and the method always returns true, because every URL is now either loaded by us or dropped on purpose. The second part is a `leavingPage` flag on the activity, set the first time an exit actually starts.

Once the flag is set, `shouldOverrideUrlLoading` returns true at once, and `onPageStarted` calls `view.stopLoading()`. That covers loads that never pass through `shouldOverrideUrlLoading`, such as a `view.loadUrl` issued just before the exit.

The two redirect branches and the Ok button of the timeout dialog all build the same intent. I am moving that into one private `returnToMenu()` on the activity. It returns early if `leavingPage` is already set, sets the flag, stops any load on the `webView` field and then starts menupage with `FLAG_ACTIVITY_CLEAR_TOP` as before. Putting the guard in one place means the three exits cannot drift apart. The Ok path gets the same once-only behaviour without repeating the check.

I also considered a smaller option: keep the unconditional `loadUrl` and only flip the redirect branches to return true. That removes the double load but not the first one. The campaign or timeout page would still render in the web view and could still fire its own redirects. The order of loading and checking is the real cause, so that is what has to change.

I also rejected calling `finish()` in `returnToMenu`. The existing comment relies on `CLEAR_TOP` to finish the activities above menupage, this one included. Adding `finish()` would change the back stack in the case where menupage is not below this activity, which the task does not ask for.

`showTimeoutAlert` stays public with the same signature, and it stays cancelable. It keeps its dialog in a `timeoutAlert` field. It returns without showing anything when `leavingPage` is set, when the activity `isFinishing()`, or when `timeoutAlert` is already showing. Dismissing with Back still leaves the user in this activity with `leavingPage` false.

What the user sees after Back changes slightly. Because the timeout URL is no longer loaded, they stay on the page they were on before that navigation, not on the timeout page. A later navigation to a timeout URL shows the alert again, since the old one is no longer showing.

Two examples. With `https://<portal host>/index.php?file=c-my_campaingns`, the present code calls `loadUrl` on it, logs it, starts menupage and returns false, so the page loads twice. The new code logs it, calls `returnToMenu()` (flag set, `stopLoading`, menupage started once) and returns true, so the page is never loaded. A URL containing both "Timeout" and the portal host still hits the timeout branch first, as the doc comment says. Under the new lines it shows at most one alert and loads nothing.

A URL such as `.../payment_successful_mobile.php?id=5` behaves exactly as before: loaded with `view.loadUrl` and true returned. The same holds for any URL that matches none of the substrings.

The order of the substring tests, the log messages and the `language.time_out[language.language]` text all stay as they are. The only change to logging is that nothing is logged once the activity is leaving. The doc comment on `shouldOverrideUrlLoading` currently says every URL is loaded first and that the redirect branches return false. Both statements become false, so I am rewriting them. The class header gets a sentence about the exit happening only once.

Callers are unaffected. `paymentDetailView` still starts the activity with an intent, and the campaign test still reaches it through `TestApp.follow`.

A test should pin down several things. A campaign or portal-host URL returns true and loads nothing into the view. Two consecutive exit URLs start menupage only once. Two timeout URLs in a row produce a single showing dialog. Pressing Ok after a redirect has already fired does not start menupage again. The success page and an unmatched URL are still loaded and return true.

@@ -2,7 +2,8 @@
  * Shows the page whose URL arrives in the "URL_PAYMENT" extra in a WebView with JavaScript on, and
  * uses MyBrowser to watch each navigation and decide when to leave. The redirect branches in
  * MyBrowser and the Ok button of the timeout dialog all return to menupage with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. The return happens only once; after it every further navigation in
+ * the WebView is dropped.
  */
 package com.pelveren;
 
@@ -18,6 +19,9 @@
 public class paymentDetailWebView extends ApplicationSessionActivity {
 	
 	private WebView webView;
+	// Set once a redirect or the timeout dialog sends the user back to menupage.
+	private boolean leavingPage = false;
+	private AlertDialog timeoutAlert;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,69 +60,102 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			if(leavingPage)
+			{
+				// Loads that do not pass through shouldOverrideUrlLoading still stop once leaving.
+				view.stopLoading();
+			}
 		}
 		
 		/**
 		 * The URL is tested against substrings in order and the first match wins, so a URL holding
-		 * both "Timeout" and the portal host shows the timeout alert. Every URL is passed to
-		 * view.loadUrl before any check. The success page and unmatched URLs return true; the
-		 * three redirect branches return false.
+		 * both "Timeout" and the portal host shows the timeout alert. Only the success page and
+		 * unmatched URLs are passed to view.loadUrl; the campaign page, the timeout page and the
+		 * portal host are never loaded here, and once the activity is leaving for menupage every
+		 * further URL is dropped. The method always returns true because it has handled the URL.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			view.loadUrl(url);
-			boolean loadUrlFurther = true;
+			if(leavingPage)
+			{
+				// A redirect has already sent the user back to menupage; nothing more is loaded.
+				return true;
+			}
 			Log.e("Page Loaded In webview",url);
 			if(url.contains("payment_successful_mobile.php"))
 			{
-				loadUrlFurther = true;
+				view.loadUrl(url);
 			}
 			else if(url.contains("index.php?file=c-my_campaingns"))
 			{
-				
-				Intent mainIntent = new Intent(paymentDetailWebView.this,menupage.class);
-				// CLEAR_TOP finishes the activities above an existing menupage in the task, this
-				// one included, rather than stacking another copy.
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mainIntent);
-				loadUrlFurther = false;
+				returnToMenu();
 			}
 			else if(url.contains("Timeout"))
 			{
 				showTimeoutAlert(language.time_out[language.language]);
-				loadUrlFurther = false;
 			}
 			else if(url.contains("portal-host.example"))
 			{
 				Log.e("Page Loaded In webview Contains portal host",url);
-				Intent mainIntent = new Intent(paymentDetailWebView.this,menupage.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mainIntent);
-				loadUrlFurther = false;
+				returnToMenu();
+			}
+			else
+			{
+				view.loadUrl(url);
 			}
 			
-			return loadUrlFurther;
+			// Every URL is either loaded above or deliberately dropped, so the WebView itself never
+			// loads it a second time.
+			return true;
 		}
 	}
 	
 	/**
+	 * Leaves for menupage once. Loading stops first so the page that triggered the redirect is not
+	 * shown behind the transition; later calls do nothing.
+	 */
+	private void returnToMenu()
+	{
+		if(leavingPage)
+		{
+			return;
+		}
+		leavingPage = true;
+		if(webView != null)
+		{
+			webView.stopLoading();
+		}
+		Intent mainIntent = new Intent(paymentDetailWebView.this,menupage.class);
+		// CLEAR_TOP finishes the activities above an existing menupage in the task, this
+		// one included, rather than stacking another copy.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+	}
+	
+	/**
 	 * The dialog stays cancelable, so only Ok navigates; dismissing it with Back leaves the user
-	 * on this page.
+	 * on this page. Only one alert is shown at a time, and none once the activity is leaving.
 	 */
 	public void showTimeoutAlert(String msg)
 	{
+		if(leavingPage || isFinishing())
+		{
+			return;
+		}
+		if(timeoutAlert != null && timeoutAlert.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg)
 		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   dialog.cancel();
-		        	   Intent mainIntent = new Intent(paymentDetailWebView.this,menupage.class);
-		        	   mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	   startActivity(mainIntent);
+		        	   returnToMenu();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		timeoutAlert = builder.create();
+		timeoutAlert.show();
 	}
 }
